The video grid can only be filled by replacing its whole contents, so a screen that loads entries page by page has to keep its own running copy of every row and hand the full list back each time. Its visibility also only goes one way: once rows have been shown, passing an empty list leaves a blank grid on screen instead of hiding it. The grid should accept further pages after the rows it already shows, keep taps pointing at the row that was tapped, and hide again whenever it has no rows.

Today the view holds a `list` field and a `VideoButAdapter` built over it. The only way to change what is shown is `setData`, which stores the caller's list in `list`, passes the same reference to `adapter.setNewList`, and calls `setVisibility(VISIBLE)` when `ListUtil.isEmpty(list)` is false. The click listener then reads `list.get(position)` and sends it with action code 101, so the field and the adapter have to stay in step for taps to resolve to the right entry.

Two gaps follow from that. There is no way to add rows: a caller that fetches a second page has to merge it with the first page itself and call `setData` again with the combined list. And visibility is only ever switched on. `iniView` starts the view as `GONE`, `setData` turns it `VISIBLE` on a non-empty list, but nothing turns it back off. With `setData([a, b])` followed by `setData([])`, the adapter ends up with zero rows while the view stays visible, leaving an empty strip in the layout.

What I want is a way to append a page, plus visibility that follows the current contents in both directions. The append has to respect the same rule the class already relies on: the list the click handler indexes must be the list the adapter shows.

The adapter API that this file already calls is `setNewList` and `setOnItemClickListener`. I do not want to assume an append or notify method on the adapter exists, so the append builds a fresh `ArrayList`, copies the current `list` into it if there is one, adds the new page, stores that merged list in `list` and hands it to `setNewList`. That keeps the field and the adapter pointing at the same object, exactly as `setData` does.

I deliberately do not mutate the existing `list` in place. After `setData`, that field is the caller's own list object, so `list.addAll(more)` would quietly change a collection the caller still owns. Building a new list avoids that. `setData` itself keeps storing the caller's reference as it does now, so anyone relying on that aliasing sees no difference there.

For visibility I move the decision into one small private helper that sets `GONE` when `ListUtil.isEmpty(list)` is true and `VISIBLE` otherwise, and call it from both `setData` and the append. `setData` already passes arbitrary lists, probably including null, to `ListUtil.isEmpty`, so the helper can do the same. The one behaviour a caller will notice is that `setData` with an empty list now hides the view instead of leaving it as it was. That is the point of the task. The comment in `iniView` says only `setData` with a non-empty list makes the view visible, and that becomes false, so I rewrite it to describe the new rule. The header comment also names `setData` as the only thing that replaces the list field, and I extend it to cover appending.

An append with an empty or null page returns early and changes nothing. Merging an empty page would cost a copy and a full adapter reset for no visible effect, and it would also replace the caller's list reference for no reason. An append onto a view whose `list` is null, for example after `setData(null)`, just starts from the new page.

I also add a `clearData` that sets an empty list, so a screen can reset before reloading the first page, and a `getDataCount` that reports how many rows are currently held. A paging caller needs that count to work out the next offset without keeping its own tally, and it returns 0 when `list` is null.

In the click handler I add a bounds check before `list.get(position)`. When the list can be swapped under a pending click, which appending makes more likely, a position left over from the old list could fall outside the new one. The check returns early when `list` is null or the position is outside `0` to `list.size() - 1`, instead of throwing. For valid positions it still sends code 101 with the same bean as before.

Worked through: today, `setData([a, b])` shows two cells, and a tap at position 1 sends `b`. Fetching `[c]` next leaves the caller with no choice but to call `setData([a, b, c])` using a list it assembled itself. With the new lines, `setData([a, b])` followed by appending `[c]` gives `list = [a, b, c]`, the adapter receives that same list, a tap at position 2 sends `c`, and `getDataCount()` returns 3. The caller's original two-element list still holds only `a, b`. Then `setData([])` hides the view, where today it would stay visible with nothing in it.

A test should cover several things. Appending after `setData` yields the concatenation in order, and tapping an appended row delivers that row's bean with code 101. The list passed to `setData` is left unchanged by the append. An empty or null page leaves both the rows and the visibility untouched. `setData` with an empty list and `clearData` both end with the view `GONE`, and the first non-empty `setData` or append makes it `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
- * Shows video entries as a two-column grid that stays hidden until data arrives, and passes a
+ * Shows video entries as a two-column grid that stays hidden while it has no rows, and passes a
  * tapped entry to the listener. iniCreate builds the adapter over an empty list, iniView attaches
- * it to the RecyclerView, initListener hooks item clicks, and setData swaps in new rows. The click
- * handler reads the same list field that setData replaces, so tap positions match the rows the
- * adapter shows.
+ * it to the RecyclerView, initListener hooks item clicks, setData swaps in new rows and appendData
+ * adds a further page after them. The click handler reads the same list field that setData and
+ * appendData replace, so tap positions match the rows the adapter shows.
  */
 package com.ralvotro.tsx.main.page_home.live.view;
 
@@ -56,7 +56,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setNestedScrollingEnabled(false);
-        // Starts hidden; only setData with a non-empty list makes the view visible.
+        // Starts hidden; setData and appendData show it once there are rows, and an empty list
+        // hides it again.
         setVisibility(GONE);
     }
 
@@ -67,7 +68,10 @@
             @Override
             public void onItemClick(ListAdapter adapter, View view, int position) {
                 // Action code 101 carries the whole VideoListBean at the tapped position, read
-                // from the list last given to setData.
+                // from the list last given to setData or built by appendData.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
                 getListener().onAction(101, list.get(position));
             }
         });
@@ -75,12 +79,47 @@
 
 
     public void setData(List<VideoListBean> list) {
-        if (!ListUtil.isEmpty(list)) {
-            setVisibility(VISIBLE);
-        }
         // Kept in step with the adapter so that click positions index the rows on screen.
         this.list = list;
         adapter.setNewList(list);
+        updateVisibility();
+    }
+
+    /**
+     * Adds a further page of entries after the rows already shown. The list given to setData is
+     * not modified; a new list holding both is handed to the adapter instead, so click positions
+     * keep indexing the rows on screen. An empty page changes nothing.
+     */
+    public void appendData(List<VideoListBean> more) {
+        if (ListUtil.isEmpty(more)) {
+            return;
+        }
+        List<VideoListBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        adapter.setNewList(merged);
+        updateVisibility();
+    }
+
+    /**
+     * Removes every row and hides the view, ready for a fresh first page.
+     */
+    public void clearData() {
+        setData(new ArrayList<VideoListBean>());
+    }
+
+    /**
+     * Number of rows currently shown, for working out the offset of the next page.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void updateVisibility() {
+        setVisibility(ListUtil.isEmpty(list) ? GONE : VISIBLE);
     }
 
     @Override
